The passcode checks for the insurance account and the MPF account share one test, so the MPF case only ever runs after an insurance check in the same session, and a failure in the first half hides the second. Nothing covers going back to the insurance account after a code has been asked for. That test also ends with the MPF account selected, and the no-account test restores the selection only if it gets to its last line. We want each account covered on its own, the switch covered in both directions, and the selection restored after every test, passing or failing.

The present test insuranceAccountGoesOnMpfAccountOpensTheOtpCodeScreen does two jobs in one body. It selects account 0, waits for the success callback and asserts that no request in the log ends in /getOTP. It then selects account 1 and expects VerificationCodeActivity to be started. If the first await or the assertTrue after it fails, the MPF half never executes, so the result says nothing about the code screen. It also means that the MPF path is only ever exercised after an insurance check has already passed in that session.

The order of accounts matters because the decision whether to ask for a code has to follow the account that is selected at that moment. Today only the step from account 0 to account 1 is covered. A verifier that remembered "this session needs a code" after an MPF check would pass the present test and still hold up an insurance action afterwards. That is a realistic mistake in code that keeps an open session, so the way back deserves a case of its own.

The second weakness is the account selection, which lives behind AccountSessionManager.getInstance(). The combined test finishes with account 1 selected and does nothing about it. The no-account test does call useAccount(0), but as its last statement, after AccountTestSupport.await { failed }. If that await throws, the null selection stays in place. The comment there already says that the selection can carry over past the test, so the fix belongs in a place that runs whatever the outcome.

An @After method is that place. JUnit runs it when the test body throws, and it runs inside the server rule, so the backend is still up when useAccount(0) is called, just as it is for the call at the end of the present test. A try/finally in each test would also work, but it would have to be repeated in every test that changes the account, and the combined test shows how easily that is forgotten. With tearDown in place, the trailing call in the no-account test and its comment have no purpose.

For the account cases I turn the two halves into assertInsuranceAccountGoesOn and assertMpfAccountOpensTheOtpCodeScreen, each of which selects its own account first. Copying the bodies into three tests would mean repeating the intent checks for receiver, receiveType and verType. With the helpers, one test covers account 0 alone, one covers account 1 alone, and eachCheckFollowsTheAccountChosenLast runs 0, then 1, then 0 in one session. That last test contains the old sequence in full, so splitting the combined test loses no coverage.

The assertion about the log needs some care. The present form, none { it.endsWith("/getOTP") }, cannot be reused on the way back, because by then the log holds "POST /v1/mma/connect/users/10001/getOTP" from account 1. So the insurance helper counts matching requests before it selects account 0 and expects the same count once the success callback has run. A relative count alone would be weaker than today's check for a first visit, since it would accept a request made during setUp. The insurance test therefore also asserts that the count is 0 at the end.

Take the sequence 0, 1, 0 with a verifier that wrongly asks again on the return to account 0. Under the present lines the test stops after account 1 and passes. Under the new lines, assuming account 1 made a single request, the helper reads 1 before the last check and 2 after it, and the assertion fails; if the success callback never comes, the await fails instead. With a correct verifier the count is 0 before and after the first check, and 1 before and after the last.

The helpers and the no-account test all need an Activity, so it becomes a lateinit field built at the end of setUp. That keeps the order in which things happen today: password state first, then businessLogin, then the activity. The header comment speaks of both tests, the first and the second, so it has to describe the new set and mention tearDown.

In the no-account test I leave the three empty callbacks as they are, because nothing in these lines says whether any of them may legitimately run before the failure. For the same reason I do not assert anything there about /getOTP. Its existing checks stay: the business type is -1, the success callback throws, and the failure callback must arrive.

@@ -1,9 +1,10 @@
 /*
- * Both tests use a plain Activity built by Robolectric as the caller and the
+ * The tests use a plain Activity built by Robolectric as the caller and the
  * AccountTestSupport.Server rule as the backend. setUp loads the password state and logs in to the
- * business password with BUS_PWD, so each check starts with an open session. The first test
- * switches from account 0 to account 1 and reads the backend's request log to tell whether the OTP
- * endpoint was called. The second clears the selected account and expects the failure callback.
+ * business password with BUS_PWD, so each check starts with an open session. Account 0 (insurance)
+ * and account 1 (MPF) are checked on their own and then in turn within one session, and the
+ * backend's request log tells whether the OTP endpoint was called. The last test clears the
+ * selected account and expects the failure callback. tearDown selects account 0 after every test.
  */
 package app.passcode.verify
 
@@ -15,6 +16,7 @@
 import com.soltalio.yflink.module.account.jockey.VerificationCodeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -32,23 +34,32 @@
 class OtpCheckTest {
     @get:Rule val server = AccountTestSupport.Server()
 
+    private lateinit var activity: Activity
+
     @Before
     fun setUp() {
         AccountTestSupport.loadPasswordState()
         AccountTestSupport.result(BusPasswordService.businessLogin(1, AccountTestSupport.BUS_PWD))
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    @Test
-    fun insuranceAccountGoesOnMpfAccountOpensTheOtpCodeScreen() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    @After
+    fun tearDown() {
+        // The selection can carry over past a test, so it is put back even when a check fails.
+        AccountTestSupport.useAccount(0)
+    }
 
+    private fun assertInsuranceAccountGoesOn() {
+        val askedBefore = otpRequests()
         AccountTestSupport.useAccount(0)
         var passed = false
         AccountTestSupport.verifyPasscode(activity) { passed = true }
         AccountTestSupport.await { passed }
-        // Account 0 must finish without any request ending in /getOTP.
-        assertTrue(server.backend.requestLog.none { it.endsWith("/getOTP") })
+        // Account 0 must finish without a further request ending in /getOTP.
+        assertEquals(askedBefore, otpRequests())
+    }
 
+    private fun assertMpfAccountOpensTheOtpCodeScreen() {
         AccountTestSupport.useAccount(1)
         AccountTestSupport.verifyPasscode(activity) { throw AssertionError("no code entered yet") }
         // With account 1 the success callback must not run. The check launches the next screen
@@ -61,9 +72,29 @@
         assertTrue(server.backend.requestLog.contains("POST /v1/mma/connect/users/10001/getOTP"))
     }
 
+    private fun otpRequests() = server.backend.requestLog.count { it.endsWith("/getOTP") }
+
+    @Test
+    fun insuranceAccountGoesOnWithoutAnOtpRequest() {
+        assertInsuranceAccountGoesOn()
+        assertEquals(0, otpRequests())
+    }
+
+    @Test
+    fun mpfAccountOpensTheOtpCodeScreen() {
+        assertMpfAccountOpensTheOtpCodeScreen()
+    }
+
+    @Test
+    fun eachCheckFollowsTheAccountChosenLast() {
+        assertInsuranceAccountGoesOn()
+        assertMpfAccountOpensTheOtpCodeScreen()
+        // The code asked for on account 1 must not hold up account 0 afterwards.
+        assertInsuranceAccountGoesOn()
+    }
+
     @Test
     fun withNoAccountChosenTheCheckEndsAsFailed() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AccountSessionManager.getInstance().accountProvider.selectAccount(null)
         // A business type of -1 confirms that no account is selected before the check runs.
         assertEquals(-1, AccountSessionManager.getInstance().currentUserBusinessType)
@@ -71,8 +102,5 @@
         PasscodeVerifier().verifyPasscode(WeakReference(activity), { throw AssertionError("no account chosen") },
             {}, {}, {}, { failed = true })
         AccountTestSupport.await { failed }
-        // Selects account 0 again so that the cleared selection does not carry over past this
-        // test.
-        AccountTestSupport.useAccount(0)
     }
 }
